The password tests prove that a new password logs in, but never that the old one has stopped working. A server that accepted both would pass. The pay password change is not followed by any check that the login password is untouched, and differing passwords and a wrong SMS code are tried only on the login password screen. Please have every change and refusal confirm which passwords log in and which do not. Cover both refusals for the pay password and the forgotten password too, and show that a mistyped repeat can be corrected with the same code.

The checks that follow a password change all have one shape: account.login is called for 13800000000 with the new password and the status must be 0. That answers whether the new password works. It does not answer whether the old one was replaced, and replacing it is the whole point of both a reset and a change. I want each of these places to ask both questions.

A concrete case shows the gap. Suppose the server stores newpass1 beside 123456 instead of over it. At the end of the forgotten password case the present line logs in with newpass1, gets 0 and passes. With the new line, 123456 is tried first, also gets 0, and assertNotEquals fails with the message "123456 still logs in". On a correct server 123456 gets some status other than 0, newpass1 gets 0, and the case passes as it does today.

The pay password has a different gap. The present case ends at change(pay, smsCode(), "888888"), which waits for the toast 修改成功 and no more. Both kinds of change go through the same AlterpwActivity, so the mistake I worry about is a pay password saved as the login password. The toast would look the same in that case. So after the pay change I check that newpass2 still logs in and that 123456 and 888888 do not.

That does not prove that 888888 is stored as the pay password. I know of no call here that reads or tries a pay password, and I do not want to invent one. The check is about the login password staying separate, and the comment on the case should claim only that.

The refusals are the third gap. Differing passwords and a wrong code are tried only after menu(loggedIn(), 6), which opens the login password change. The pay password and the reset reach the same screen in other modes, and a mode is an easy place for a branch to skip the comparison or send the wrong request. I add one case for each, with the same two steps and the same expected texts, 两次密码不相同 and 短信验证码错误. That the server uses the second text in every mode is probable, since the screen and the code are shared, but the first run has to confirm it.

Copying the ten or so lines of the refusal twice more would work, but the steps would then drift apart. I move them into a helper, refuses, which takes the screen, the good code and two differing passwords. Filling the three fields and pressing tv_ok is common to refusals and successful changes, so that becomes submit, and change calls it with the same password twice. The signature of change stays and it still waits for 修改成功, so existing callers see no difference.

The wrong code keeps its present rule: 000000, unless the real code happens to be 000000, in which case 111111. For a code of 482913 the refusal first submits 482913 with newpass3 and newpass4 and expects the mismatch text at once. It then submits 000000 with newpass3 twice and waits for the server's text. Today the second step refills only the first and third fields, and the second keeps newpass3 from before. Refilling all three puts the same values on the screen.

After a refusal, the present case checks only that 123456 still logs in. I add that neither refused password does. For the login change that means newpass3 and newpass4 must both fail. For the pay case 777777 and 666666 must fail as login passwords, which again guards against the two kinds being mixed up. I choose six digits there because 888888 is what the existing pay change uses, so any rule about the form of a pay password should be met.

A further case follows from the split between screen and server. The mismatch is caught on the screen, so the SMS code should not have been spent. A member who mistypes the repeat should be able to fix it and confirm with the same code. The new case submits newpass8 with newpass9, sees 两次密码不相同, then changes to newpass8 with that same code. I do not make the same claim after a wrong code, because whether the server lets the real code be used after a failed try is its own decision.

For the login checks I use one helper, logsInOnly, which takes the password that must work and any number that must not. It tries the wrong ones first and the right one last, so the final call is still the successful login that happens today. That matters in the case that goes on to the pay password, where the menu is used again straight afterwards. A failed login in between probably leaves the member's session alone, but it is worth watching on the first run.

The negative check asks for a status other than 0 and does not pin a particular number, because the present lines only establish that 0 means success. It also relies on call returning the reply for a refused login instead of throwing. Since the present lines read the status out of the reply themselves, that is probably how it behaves. I keep these helpers as instance methods, because only instance methods use call in these places and I do not know that it is static.

The starting password 123456 is already relied on by the refusal case, so using it as the old password elsewhere adds no new assumption, provided each test begins with fresh server data. That is probably so, as several cases change the same member's password. The resend case gets the same treatment, with newpass5 working and 123456 not. The register tests call PasswordTest.smsCode(), and I leave that name and its use alone. The only new import is assertNotEquals from the JUnit class already in use.

@@ -15,19 +15,20 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 20 and 21: find a forgotten password, change the password and the pay password. */
 public class PasswordTest extends MemberCase {
 
-    /** Job 20: from the login screen, image code, SMS code, new password; the new one logs in. */
+    /** Job 20: from the login screen, image code, SMS code, new password; only the new one logs in. */
     @Test
     public void findsAForgottenPassword() throws Exception {
         AlterpwActivity alter = openReset();
         assertEquals("找回密码", alter.getTitle().toString());
         change(alter, smsCode(), "newpass1");
         next(MainActivity.class);
-        assertEquals(0, call("account.login", "uname", "13800000000", "pwd", "newpass1").get("status").getAsInt());
+        logsInOnly("newpass1", "123456");
     }
 
     /** The login screen's forgotten password, through the image code: the reset screen. */
@@ -65,11 +66,12 @@
         AlterpwActivity alter = next(AlterpwActivity.class);
         assertEquals("修改密码", alter.getTitle().toString());
         change(alter, smsCode(), "newpass2");
-        assertEquals(0, call("account.login", "uname", "13800000000", "pwd", "newpass2").get("status").getAsInt());
+        logsInOnly("newpass2", "123456");
         menu(main, 7);
         AlterpwActivity pay = next(AlterpwActivity.class);
         assertEquals("修改支付密码", pay.getTitle().toString());
         change(pay, smsCode(), "888888");
+        logsInOnly("newpass2", "123456", "888888");
     }
 
     /** Passwords that differ are refused on the screen, a wrong code by the server; the password stays. */
@@ -77,17 +79,36 @@
     public void refusesDifferentPasswordsAndAWrongCode() throws Exception {
         menu(loggedIn(), 6);
         AlterpwActivity alter = next(AlterpwActivity.class);
+        refuses(alter, smsCode(), "newpass3", "newpass4");
+        logsInOnly("123456", "newpass3", "newpass4");
+    }
+
+    /** The pay password is refused in the same two ways; the login password stays. */
+    @Test
+    public void refusesDifferentPayPasswordsAndAWrongCode() throws Exception {
+        menu(loggedIn(), 7);
+        AlterpwActivity pay = next(AlterpwActivity.class);
+        refuses(pay, smsCode(), "777777", "666666");
+        logsInOnly("123456", "777777", "666666");
+    }
+
+    /** In find mode the two refusals are the same, and the forgotten password stays. */
+    @Test
+    public void refusesTheResetAndKeepsThePassword() throws Exception {
+        AlterpwActivity alter = openReset();
+        refuses(alter, smsCode(), "newpass6", "newpass7");
+        logsInOnly("123456", "newpass6", "newpass7");
+    }
+
+    /** A mistyped repeat is refused on the screen, so the same code still resets the password. */
+    @Test
+    public void correctsAMistypedRepeat() throws Exception {
+        AlterpwActivity alter = openReset();
         String code = smsCode();
-        text(alter, R.id.common_edit_horizontal_number_1, code);
-        text(alter, R.id.common_edit_horizontal_number_2, "newpass3");
-        text(alter, R.id.common_edit_horizontal_number_3, "newpass4");
-        click(alter.findViewById(R.id.tv_ok));
+        submit(alter, code, "newpass8", "newpass9");
         assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
-        text(alter, R.id.common_edit_horizontal_number_1, code.equals("000000") ? "111111" : "000000");
-        text(alter, R.id.common_edit_horizontal_number_3, "newpass3");
-        click(alter.findViewById(R.id.tv_ok));
-        waitFor("the refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, call("account.login", "uname", "13800000000", "pwd", "123456").get("status").getAsInt());
+        change(alter, code, "newpass8");
+        logsInOnly("newpass8", "123456", "newpass9");
     }
 
     /** In find mode the resend (image code 1709) gets a new code, which resets the password. */
@@ -99,7 +120,7 @@
         click(alter.findViewById(R.id.common_code));
         waitFor("a new code", () -> !ShadowToast.getTextOfLatestToast().contains(first));
         change(alter, smsCode(), "newpass5");
-        assertEquals(0, call("account.login", "uname", "13800000000", "pwd", "newpass5").get("status").getAsInt());
+        logsInOnly("newpass5", "123456");
     }
 
     /** The SMS code the server last said, as the screen toasts it. */
@@ -109,10 +130,36 @@
     }
 
     static void change(AlterpwActivity alter, String code, String pwd) {
+        submit(alter, code, pwd, pwd);
+        waitFor("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in the code, the password and its repeat, and confirms. */
+    private static void submit(AlterpwActivity alter, String code, String pwd, String repeat) {
         text(alter, R.id.common_edit_horizontal_number_1, code);
         text(alter, R.id.common_edit_horizontal_number_2, pwd);
-        text(alter, R.id.common_edit_horizontal_number_3, pwd);
+        text(alter, R.id.common_edit_horizontal_number_3, repeat);
         click(alter.findViewById(R.id.tv_ok));
-        waitFor("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Two different passwords are refused with the good code, then equal ones with a wrong code. */
+    private static void refuses(AlterpwActivity alter, String code, String pwd, String other) {
+        submit(alter, code, pwd, other);
+        assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+        submit(alter, code.equals("000000") ? "111111" : "000000", pwd, pwd);
+        waitFor("the refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The first password logs in, none of the others does; the good login comes last. */
+    private void logsInOnly(String pwd, String... others) throws Exception {
+        for (String other : others) {
+            assertNotEquals(other + " still logs in", 0, loginStatus(other));
+        }
+        assertEquals(0, loginStatus(pwd));
+    }
+
+    /** The status the server answers a login with this password; 0 is success. */
+    private int loginStatus(String pwd) throws Exception {
+        return call("account.login", "uname", "13800000000", "pwd", pwd).get("status").getAsInt();
     }
 }
